Typing a city name into the search box shows matches, but pressing the keyboard's search or done key does nothing; the user must still tap a row. That key should pick the first match, exactly as tapping it would, when matches are showing.

Today the search box only reacts to text changes. `afterTextChanged` runs `dbManager.searchCities`, shows `searchResultListView` and either fills `resultListAdapter` or shows `emptyView`. A city is chosen only through the item click listener `onSearchResultItemClick`. That listener already does all the work: it saves or returns the city and starts the float-window fetch. No editor action listener is set on `searchEditText`, so the keyboard's search or done key just falls through to default behaviour. A user who types a full city name still has to reach for the list.

I want the key to behave exactly like tapping the first row, so I route it through `searchResultListView.performItemClick`. That runs the same listener, tracking call included. The alternative is to pull the body of `onSearchResultItemClick` into a helper that takes a `City` and call it from both places. That means restructuring a method that mirrors `onCityClicked` and must stay in step with it, and it would skip the list-click tracking. `performItemClick` needs a row view, so I ask the list's adapter for row 0 with `getView`, and its id with `getItemId(0)`.

The tricky case is stale data. When a search comes back empty, the adapter keeps its previous list and `emptyView` becomes visible on top of the still-visible results list. A naive "count > 0" check would pick a city from an earlier keyword. So the key acts only when the results list is visible, `emptyView` is not visible, and the adapter has at least one row. It only reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. In every other case it returns false, so the keyboard keeps its default handling. The change needs imports for `EditorInfo` and `ListAdapter`. A test should pin down that pressing search with "xyz" after an earlier successful search picks nothing, and that with matches it lands in the same save-or-return path as a tap.

For example, typing "上海" gives one match, 上海市. Today the search key does nothing. Afterwards, when `from` is AdVideo, it saves 上海市 as the current city, opens the main route and closes the screen. For any caller other than AdVideo or FindMateHome it returns the city as JSON under `picked_city`. Typing "xyz" with no matches does nothing today, and afterwards the handler returns false and still picks nothing.

@@ -19,9 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -285,6 +287,21 @@
         });
         searchResultListView.setAdapter(resultListAdapter);
         searchResultListView.setOnItemClickListener(this::onSearchResultItemClick);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search or done key picks the first match as a tap would, but only
+            // while matches are showing; a stale list behind the empty view is never picked.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            ListAdapter adapter = searchResultListView.getAdapter();
+            if (searchResultListView.getVisibility() != View.VISIBLE
+                    || emptyView.getVisibility() == View.VISIBLE
+                    || adapter == null || adapter.getCount() == 0) {
+                return false;
+            }
+            View firstView = adapter.getView(0, null, searchResultListView);
+            return searchResultListView.performItemClick(firstView, 0, adapter.getItemId(0));
+        });
     }
 
     public final void finishWithResult(String data) {
